Let launchers and the hosting activity pick slidebar tabs by name.

The slidebar can only be opened on a tab by position, through the "index" extra. Positions depend on the order of entries in the User's tab string, so a launcher that wants the gift or customer-service page cannot know which number to pass. Inside the app, callers also juggle positions through fragment_index.

Wanted:
- An optional "tab" intent extra that names the starting page, either by keyword such as 礼包 or by its shown label. It takes precedence over "index" when that page exists.
- A way to select a page by name.
- A way to ask which page is currently shown.

Today the starting tab comes only from the intent's "index" extra, read in initUserData and applied through pager.setCurrentItem(index) once the indicator is bound. The pages themselves are built in initSliderBarTitleData from the User's sliderBarTitleStr, one page per recognised piece, in whatever order the pieces appear. So position 1 is the gift page for "论坛,礼包" but the forum page for "礼包,论坛". Whoever starts the activity would have to parse the same tab string and repeat the matching to know which number to send. That is fragile, and it is the real gap.

Inside the app the same problem shows up differently. The hosting activity already works by keyword: it checks fragment_index.containsKey("客服") and then passes fragment_index.get("客服").intValue() to setCurrentPager. To learn whether the forum page is showing, it compares fragment_index.get("论坛") with index. The keyword is clearly the natural handle, and the position is only a detail.

I want the keyword to be a first-class way to address a page, in three directions:
- from the intent, when the activity starts;
- from callers, when they want to jump;
- back out, when someone asks which page is selected.

These three share one purpose, so they belong in one change.

For the start tab, I read an optional string extra named "tab" in initUserData, right after "index", and keep it in a private startTab field. It cannot be resolved there, because onCreate runs before the pages exist. The pages are built in onCreateView by initSliderBarTitleData. So a new applyStartTab runs directly after that call and before the pager is bound. That way the existing setCurrentItem(index) shows the named page, and the indicator still sees it as selected.

If the name matches a built page, index becomes that position. If it matches nothing, index keeps the "index" extra's value, so existing launchers behave exactly as before. Either way startTab is then set to null.

Clearing it matters because of setRetainInstance(true). When the view is rebuilt for the retained instance, onCreateView runs again. By then index holds whatever onPageSelected last recorded. Re-applying the intent's tab would yank the user back to the start page on every rebuild.

Resolution lives in a public getPagePosition(String). It trims the name and first looks it up in fragment_index. Failing that, it compares it case-insensitively with the entries of title, so a launcher can also pass the localized label that is shown on the tab. It returns -1 for an empty name or no match.

Using fragment_index for keywords keeps the answer identical to what callers already get by hand. For a tab string that lists a keyword twice, such as "论坛,论坛", the map holds the last position, 1, because the put simply overwrites. The name lookup therefore gives 1 as well. I note that on the fragment_index comment rather than changing how the map is filled.

Jumping by name becomes a setCurrentPager(String, boolean) overload. It resolves the name and delegates to the existing int version, which keeps its bounds check and its try/catch. It returns false when the name is unknown or pager is still null, so a caller can tell that nothing happened.

The existing calls pass an int, either 0 or an intValue(), so overload resolution picks the old method unchanged. Nothing the activity does today behaves differently. I considered letting the string overload store the name into startTab when the view is not built yet. But that quietly mixes two mechanisms, and callers today only jump after the view exists, so I keep it strict.

Asking which page is showing needs the reverse mapping. fragment_index cannot give it reliably: with a duplicated keyword one position has no entry at all. So I add a keys list filled next to title and list in each of the four branches, holding the matched keyword at the same position. It is cleared together with the others at the top of initSliderBarTitleData.

getCurrentTab returns keys.get(position), or null when the position is outside keys, which covers the case where no page was built. The position comes from pager.getCurrentItem() when the pager exists, and from index otherwise. The reason is that an out-of-range "index" extra is clamped by the pager when it shows the page, while the field keeps the raw value. The change listener is attached only after setCurrentItem, so the field is not corrected until the user changes page.

Adding keys makes several comments incomplete. I update the class header, the comment above list and title, and the example in initSliderBarTitleData, which should now also show keys [论坛, 礼包]. The index comment should say that a matching "tab" extra overrides it, and the fragment_index comment should mention the name-based overload. The adapter still counts on title, which stays the same length as list, so its comment stays true.

Example one: the tab string is "论坛,礼包,客服" and the intent carries index 0 and tab "客服". Today the "tab" extra is ignored and the forum page at position 0 opens. With the new lines, fragment_index is {论坛:0, 礼包:1, 客服:2}, applyStartTab sets index to 2, and the customer-service page opens. getCurrentTab then returns "客服".

Example two: the tab string is "礼包,论坛", the intent carries index 1 and tab "账户". No account page is built, so getPagePosition returns -1. index stays 1 and the forum page opens, which is exactly today's result. The tab is cleared, so later rebuilds ignore it.

Edge cases:
- An empty or whitespace-only tab extra resolves to -1 and changes nothing. StringUtil.isEmpty already screens null and empty values the way the file uses it elsewhere.
- A tab string that builds no pages gives an empty fragment_index, title and keys. The name is then ignored and getCurrentTab returns null.
- Label matching ignores case. The adapter upper-cases labels for display, and a launcher may pass the displayed form.

A test should pin down several things:
- A matching "tab" extra overrides "index".
- An unmatched one leaves "index" in force.
- The name is applied only on the first onCreateView and not after a rebuild.
- Both keyword and label resolve, including a label in different case.
- The string overload returns false for unknown names.
- getCurrentTab reports the keyword of the visible page, including when "index" exceeds the page count.

@@ -1,10 +1,12 @@
 /*
  * Hosts the slidebar's tabbed pager. onCreate reads the starting tab and the User from the
- * activity's intent. onCreateView then builds one page per recognised entry in the User's
- * comma-separated tab string and binds those pages to a ViewPager and a TabPageIndicator. The
- * lists title and list and the map fragment_index are filled together, so a page has the same
- * position in each, and the inner adapter reads them directly. index follows the selected page,
- * and mFinish ends both the activity and the process.
+ * activity's intent; the starting tab is a position in the "index" extra, or a page name in the
+ * "tab" extra, which wins when it names a page that is built. onCreateView then builds one page
+ * per recognised entry in the User's comma-separated tab string and binds those pages to a
+ * ViewPager and a TabPageIndicator. The lists title, keys and list and the map fragment_index are
+ * filled together, so a page has the same position in each, and the inner adapter reads them
+ * directly. index follows the selected page, pages can be looked up and selected by name, and
+ * mFinish ends both the activity and the process.
  */
 package com.ixlero.sdk.slidebar.fragment;
 
@@ -33,15 +35,23 @@
 public class SlidebarHomeFragement extends Fragment{
 	ViewPager pager;
 	/**
-	 * Pages in display order; title holds their tab labels at the same positions.
+	 * Pages in display order; title holds their tab labels and keys their keywords from the
+	 * User's tab string, such as "论坛", at the same positions.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private List<String> title = new ArrayList<String>();
-	/**
-	 * Starting tab from the intent's "index" extra; onPageSelected updates it, and it is applied
-	 * after the pager is bound.
+	private List<String> keys = new ArrayList<String>();
+	/**
+	 * Starting tab from the intent's "index" extra, unless startTab names a page that is built;
+	 * onPageSelected updates it, and it is applied after the pager is bound.
 	 */
 	public int index = 0;
+	/**
+	 * Page name from the intent's "tab" extra, either a keyword such as "礼包" or a tab label. It is
+	 * resolved once, when the pages are first built, and then cleared, so a view rebuilt for the
+	 * retained instance keeps the page the user last selected.
+	 */
+	private String startTab = null;
 
 	// 论坛
 	public  SlidebarForumFragment mSlidebarForumFragment = null;
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Maps a tab keyword to its position in list. A caller can pass that position to
-	 * setCurrentPager to jump to a tab, as long as the keyword is present.
+	 * setCurrentPager to jump to a tab, as long as the keyword is present, or pass the keyword
+	 * itself to setCurrentPager(String, boolean). A keyword listed twice maps to its last page.
 	 */
 	public Map<String, Integer> fragment_index = new HashMap<String, Integer>(); 
 
@@ -85,6 +96,8 @@
 		custom = getActivity().getResources().getString(PPSResourcesUtil.getStringId(getActivity(),"slidebar_tab_title_custom"));
 
 		initSliderBarTitleData();
+		// Done before the pager is bound, so the named tab is the one setCurrentItem shows.
+		applyStartTab();
 		FragmentStatePagerAdapter adapter = new PPSViewpagerAdapter(getActivity().getSupportFragmentManager());
 		View view = inflater.inflate(PPSResourcesUtil.getLayoutId(getActivity(),"sliderbar_ppsgame_homefragment"), null);
 		pager = (ViewPagerCompat) view.findViewById(PPSResourcesUtil.getViewID(getActivity(),"sildebar_ppsgame_home_pager"));
@@ -131,6 +144,8 @@
 		Intent intent = getActivity().getIntent();
 		if(intent != null){
 			index = intent.getIntExtra("index", 0);
+			// Optional; when it names a page, it replaces index once the pages are built.
+			startTab = intent.getStringExtra("tab");
 			// A non-null intent must carry a bundle extra named "bundle" that holds a serializable
 			// User under "user".
 			User mUser = (User) intent.getBundleExtra("bundle").getSerializable("user");
@@ -145,10 +160,11 @@
 		title.clear();
 		list.clear();
 		fragment_index.clear();
+		keys.clear();
 		// The "隐藏" marker is removed and written back to User, and the rest is split on commas.
 		// Each piece becomes at most one page, checked in the order forum, gift, account, custom.
 		// For example, "论坛,礼包" gives a forum page at 0 and a gift page at 1, with fragment_index
-		// {论坛:0, 礼包:1}. Pieces that match none of these are skipped.
+		// {论坛:0, 礼包:1} and keys [论坛, 礼包]. Pieces that match none of these are skipped.
 		if(!StringUtil.isEmpty(User.getInstance().sliderBarTitleStr)){
 			if (User.getInstance().sliderBarTitleStr.contains("隐藏")) {
 				User.getInstance().sliderBarTitleStr = User.getInstance().sliderBarTitleStr.replace("隐藏", "");
@@ -162,6 +178,7 @@
 						title.add(forum);
 						mSlidebarForumFragment = new  SlidebarForumFragment();
 						list.add(mSlidebarForumFragment);
+						keys.add("论坛");
 						fragment_index.put("论坛", list.size() -1);
 					} else {
 						boolean isShowGiftPage = strs[i].contains("礼包");
@@ -169,12 +186,14 @@
 							title.add(gift);
 							mSlidebarGiftFragment = new  SlidebarGiftFragment();
 							list.add(mSlidebarGiftFragment);
+							keys.add("礼包");
 							fragment_index.put("礼包", list.size() -1);
 						} else {
 							boolean isShowAccountPage = strs[i].contains("账户");
 							if(isShowAccountPage) {
 								title.add(account);
 								list.add(new  SlidebarAccountFragment());
+								keys.add("账户");
 								fragment_index.put("账户", list.size() -1);
 							}else {
 								boolean isShowCustomPage = strs[i].contains("客服");
@@ -182,6 +201,7 @@
 									title.add(custom);
 									mSlidebarCustomFragment = new  SlidebarCustomFragment();
 									list.add(mSlidebarCustomFragment);
+									keys.add("客服");
 									fragment_index.put("客服", list.size() -1);
 								}
 							}
@@ -209,6 +229,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces index with the position of the page named by startTab, if such a page was built,
+	 * and then forgets startTab so that later view rebuilds keep the user's own selection.
+	 */
+	private void applyStartTab() {
+		if (StringUtil.isEmpty(startTab)) {
+			return;
+		}
+		int position = getPagePosition(startTab);
+		if (position >= 0) {
+			index = position;
+		}
+		startTab = null;
+	}
+
+	/**
+	 * Returns the position of the page named by tab, or -1 when no such page was built. tab may
+	 * be a keyword from the User's tab string, such as "客服", which is looked up in
+	 * fragment_index, or the label shown on the tab, compared without regard to case.
+	 */
+	public int getPagePosition(String tab) {
+		if (StringUtil.isEmpty(tab)) {
+			return -1;
+		}
+		String name = tab.trim();
+		Integer position = fragment_index.get(name);
+		if (position != null) {
+			return position.intValue();
+		}
+		for (int i = 0; i < title.size(); i++) {
+			if (title.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Jumps to the page named by tab, accepting the same names as getPagePosition. Returns false,
+	 * and leaves the pager where it is, when no such page exists or the view is not built yet.
+	 */
+	public boolean setCurrentPager(String tab, boolean isSmooth){
+		int position = getPagePosition(tab);
+		if (pager == null || position < 0) {
+			return false;
+		}
+		setCurrentPager(position, isSmooth);
+		return true;
+	}
+
+	/**
+	 * Returns the keyword of the page being shown, such as "论坛", or null when no page was built.
+	 * Before the view exists it reports the page that index will show.
+	 */
+	public String getCurrentTab() {
+		int position = pager != null ? pager.getCurrentItem() : index;
+		if (position >= 0 && position < keys.size()) {
+			return keys.get(position);
+		}
+		return null;
 	}
 
 	class PPSViewpagerAdapter extends FragmentStatePagerAdapter{
